The approval and reading tabs share one set of rows and one page number, and both go wrong when a load does not succeed. If the request after a tab change fails, the previous tab's rows stay under the new tab, and the next pull-up appends the new tab's second page to them. A failed pull-down followed by a pull-up repeats rows, and an empty page makes the next pull-up skip one. Each tab should keep its own rows and its own place, and a rebuilt view should highlight the tab whose rows it shows.

The fragment has one list of rows and one pageNo, and both tabs use them. pageNo also does two jobs: it is the page about to be requested, and it is taken as a record of how far the rows on screen reach. Those two meanings agree only while every load succeeds and returns something.

The tab handler shows the first half of the problem. A tap sets str_ybyd and int_bandu, moves the highlight and starts a pull-down. Nothing there touches list, so the old tab's rows stay on screen until a successful response clears them in bindresponse. If that response never comes, the highlight says reading and the rows say approval.

Take 40 approval rows from two full pages of 20, then a tap on the reading tab whose request fails. Today the pull-down sets pageNo to 1, onError leaves it there because its rollback applies only when isXlSl is 1, and the 40 approval rows remain. A pull-up then raises pageNo to 2 and sends it with UNREAD. If that works, reading rows from page 2 land behind the approval rows, and the reading tab's first page is never fetched.

The second half needs no tab change at all. With three full pages loaded, list has 60 rows. A pull-down sets pageNo to 1 before anything is known about the result, and if it fails the 60 rows stay. The next pull-up asks for page 2 and appends it, so 20 rows appear twice and list grows to 80. The rollback in the error paths guards only the pull-up direction.

There are two smaller cases with the same cause. If the very first load fails, pageNo is already 1, so a pull-up asks for page 2 and skips the first page. And when a pull-up gets a successful but empty page, pageNo keeps the raised value: after two loaded pages an empty page 3 leaves it at 3, and the next pull-up asks for page 4. Anything that has since turned up on page 3 is passed over.

I want to separate the two meanings. pageNo stays as the page being asked for, and a new field, pageLoaded, holds the last page actually merged into list, with 0 for none. A pull-down asks for page 1, a pull-up asks for pageLoaded + 1, and only a successful response in bindresponse moves pageLoaded. The three separate decrements then have no purpose, because a failure has changed nothing that must be undone.

I considered keeping pageNo as it is and saving the old value so that a failed pull-down could restore it. That would mean a restore in each failure path on top of the decrement, and every future path would have to remember it too. Recording the page at the one point where rows are merged is shorter and cannot be forgotten. It also helps in the catch block, which today lowers pageNo even if the exception comes from the refreshLV call after the rows have been added.

isXlSl can go as well. Its remaining job would be to decide whether to clear before adding, and pageNo == 1 answers that. The two differ only for a pull-up with nothing loaded, which now asks for page 1, and clearing an empty list there is harmless. pageNo itself never drops below 1, so it remains a valid page number for any request that sends it.

For the tabs I keep the rows and page of the tab that is not shown in list_other and pageOther, and exchange them with list and pageLoaded when the tab really changes. Simply clearing list on a tap would also stop rows from appearing under the wrong tab, but a failed reload on the way back would then leave the user with an empty tab although its rows had been loaded. With only two tabs, one parked copy is enough and a map keyed by tab would be more than the case needs.

The exchange copies contents and does not swap references. The adapter is built on the instance in list, and the rest of the fragment relies on changing that instance in place, so I leave it where it is. The copies are small lists of references, so the cost is trivial. After the exchange I call setData and notifyDataSetChanged together, because the contents change before any response arrives.

A tap still reloads from page 1, as it does now. The parked rows are therefore something to look at while the load runs and something to fall back on if it fails, not a replacement for fresh data. When the reload succeeds, page 1 replaces them and pageLoaded becomes 1. A tap on the tab already shown must not exchange anything, so the exchange depends on int_bandu differing from the requested value; the refresh happens either way.

Going through the first example again: the tap puts the 40 approval rows and page 2 aside and shows the reading tab's own state, an empty list and page 0. The request fails and both stay. A pull-up asks for page 1 with UNREAD, which is the right one. Going back to approval brings the 40 rows back, and if that reload fails too, the next pull-up asks for page 3. In the second example pageLoaded remains 3 after the failed pull-down, so the pull-up asks for page 4 and repeats nothing. An empty first page clears the list and sets pageLoaded to 0.

initView has a related mismatch. It always highlights the approval tab, with a comment that this matches the defaults. A fragment object can outlive its view, and then int_bandu may be 2 while the new view highlights approval over reading rows. Deriving the highlight from int_bandu gives 0 for the first tab and 1 for the second, so a fresh fragment looks the same as before. TongyidbActivity creates the fragment with its no-argument constructor, and that is unaffected. One assumption carries over: bindresponse reads the page from a field, as it reads isXlSl today, so it relies on loads not overlapping. The pull view probably ensures that, but it should be checked.

A test should drive the listener and responses and look at the pageNo parameter sent and the rows left. The cases worth pinning down are a failed first load followed by a pull-up (page 1), a failed pull-down after three pages (then page 4), an empty page 3 asked for again as page 3, and a tab change with a failed request, checking that neither tab shows the other's rows. A non-"1" result and an unparseable body should behave like the network error. Tapping the current tab twice should leave its rows alone until the response comes.

@@ -76,12 +76,21 @@
     private TextView tv_db,tv_yb; // 待办 已办
 
     /**
-     * One-based page number sent with each request. A pull-down resets it to 1, and a pull-up
-     * raises it before the request. A failed pull-up lowers it back, so on page 3 a failed load
-     * leaves it at 3, not 4.
+     * One-based page number sent with each request: 1 for a pull-down, and the page after
+     * pageLoaded for a pull-up. It says what is asked for, not what has arrived.
      */
     private int pageNo = 1;
-    private int isXlSl = 0; // 0为下拉刷新 1为上拉加载更多
+    /**
+     * Last page merged into list for the shown tab, or 0 when nothing is loaded. Only a
+     * successful response changes it, so after page 3 a failed load of any kind leaves it at 3.
+     */
+    private int pageLoaded = 0;
+    /**
+     * Rows and last merged page of the tab that is not shown. showTab exchanges them with list
+     * and pageLoaded.
+     */
+    private final List<TongyidbEntity.ListBean> list_other = new ArrayList<>();
+    private int pageOther = 0;
 
     /**
      * Last parsed list response; setDaibNo reads its result and counts from here.
@@ -148,8 +157,9 @@
         tv_yb = (TextView) getActivity().findViewById(R.id.fdsp_tv_yb);
         tv_dsp.setText("待审批");
         tv_dcy.setText("待查阅");
-        // Starts with the approval tab highlighted, which matches the default status and taskType.
-        shezhiText(0);
+        // Highlights the tab that int_bandu names: approval for a new fragment, or the tab last
+        // shown when only the view is created again.
+        shezhiText(int_bandu - 1);
         mPullRefreshView.setPullRefreshEnabled(true);
         mPullRefreshView.setPullLoadEnabled(true); // 上拉加载更多
         listView = mPullRefreshView.getRefreshableView();
@@ -159,15 +169,14 @@
         mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isXlSl = 0;
                 pageNo = 1;
                 selectListByUserName();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isXlSl = 1;
-                pageNo++;
+                // Counts from the rows really loaded, so with nothing loaded this asks for page 1.
+                pageNo = pageLoaded + 1;
                 selectListByUserName();
             }
         });
@@ -283,11 +292,8 @@
                         mPullRefreshView.onPullDownRefreshComplete();
                         MyLogUtils.showLog("待审批获取OA列表异常",e.toString());
                         MyLogUtils.questUrlError(e.toString(),getActivity());
-                        // A failed pull-up returns pageNo to the page already shown, so the next
-                        // pull-up asks for the same page again.
-                        if (isXlSl == 1){
-                            pageNo--;
-                        }
+                        // The rows and pageLoaded are left alone, so the next pull-up continues
+                        // after the last page that did arrive.
                         // The request counts as finished even on error, so refreshLV can still end
                         // the refresh and re-enable the tabs.
                         is_urlsucess = true;
@@ -312,37 +318,37 @@
     private void bindresponse(String response){
         try {
             oa = JSON.parseObject(response, TongyidbEntity.class);
-            // Result "1" means success; any other value shows errormsg as a toast and rolls back a
-            // pull-up page.
+            // Result "1" means success; any other value shows errormsg as a toast and leaves the
+            // rows and pageLoaded as they were.
             if ("1".equals(oa.getResult())){
                 List<TongyidbEntity.ListBean> list_oa = oa.getList();
-                // An empty page still clears the list on a pull-down, so the list ends up empty.
+                // An empty page 1 still clears the list, so the list ends up empty.
                 if (list_oa.size() == 0){
                     MyLogUtils.showToas(getActivity(),"暂无更多数据！");
                 }
-                // A pull-down replaces the content and a pull-up appends to it; for example, 20
+                // Page 1 replaces the content and a later page is appended to it; for example, 20
                 // rows on page 1 plus 5 on page 2 gives 25.
-                if (isXlSl == 0){
+                if (pageNo == 1){
                     list.clear();
+                    pageLoaded = 0;
                 }
                 for (int i = 0; i < list_oa.size(); i++) {
                     list.add(list_oa.get(i));
+                }
+                // An empty page does not count as loaded, so the next pull-up asks for it again
+                // and does not skip it.
+                if (list_oa.size() > 0){
+                    pageLoaded = pageNo;
                 }
                 // setData gets the instance the adapter already holds; the redraw happens later in
                 // refreshLV.
                 adapter.setData(list);
             }else{
-                if (isXlSl == 1){
-                    pageNo--;
-                }
                 MyLogUtils.showToas(getActivity(),oa.getErrormsg());
             }
             is_urlsucess = true;
             refreshLV();
         } catch (Throwable e) {
-            if (isXlSl == 1){
-                pageNo--;
-            }
             try {
                 MyLogUtils.questUrlError(e.toString(),getActivity());
             }catch(Exception ee){
@@ -452,19 +458,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.atydb_tv_dsh:
-                str_ybyd = "UNDID";
-                int_bandu = 1;
-                shezhiText(0);
-                mPullRefreshView.doPullRefreshing(true, 0);
+                showTab(1, "UNDID");
                 break;
             case R.id.atydb_tv_dcy:
                 // 待阅
-                str_ybyd = "UNREAD";
-                int_bandu = 2;
-                shezhiText(1);
-                mPullRefreshView.doPullRefreshing(true, 0);
+                showTab(2, "UNREAD");
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given taskType and status, then reloads it. On a real change the tab
+     * first gets back its own rows and page, which stay in place if the reload fails. Tapping the
+     * tab already shown only reloads it.
+     */
+    private void showTab(int bandu, String ybyd){
+        if (int_bandu != bandu){
+            // The contents are exchanged, not the references, because the adapter holds the
+            // instance in list.
+            List<TongyidbEntity.ListBean> list_shown = new ArrayList<>(list);
+            list.clear();
+            list.addAll(list_other);
+            list_other.clear();
+            list_other.addAll(list_shown);
+            int pageShown = pageLoaded;
+            pageLoaded = pageOther;
+            pageOther = pageShown;
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        str_ybyd = ybyd;
+        int_bandu = bandu;
+        shezhiText(int_bandu - 1);
+        mPullRefreshView.doPullRefreshing(true, 0);
     }
 
     /*** 将任务状态更新为2 */
